The image grid nested in a search result cell is sized from a width that is read only once. The first group bound to a fresh cell is sized from a width of 0 and stays that way until the cell is bound again. If the grid later becomes wider or narrower, for example in split screen, its cells keep being sized from the old width, even after further binds. The grid should follow its actual width: once that becomes known or changes, the group on display should be resized without waiting for another bind. Binding and click handling should keep working as they do.

The holder learns its width in one place: the constructor posts measureWidth, which copies nestedRecyclerView.getWidth() into recyclerWidth and does nothing else. bind then hands recyclerWidth to imagesAdapter.updateData along with the items and the display mode. The comments in the code admit the consequence: until the task has run the value is 0, and a width measured later counts only from the next bind on.

There are two faults here. The first is ordering. The outer adapter creates the holder and binds it afterwards, and a new cell is normally bound before it is laid out, so the first updateData call gets 0. When the real width arrives, nobody passes it on. The second is that the task is posted only from the constructor. A holder that outlives a size change keeps its first measurement for good, and every later bind repeats the stale number. Whether a resize recreates the activity depends on the app's configuration, which still has to be checked, but the grid can also change width without that.

Take a grid that ends up 1080 pixels wide. Today the first bind calls updateData with 0, measureWidth then stores 1080, and the adapter still works from 0 until something binds the cell again. With the new code the first bind still passes 0, the layout pass reports 1080, and a posted task calls updateData with the same group, 1080 and the same display mode. If the grid then shrinks to 540, today recyclerWidth stays at 1080 through every bind; in the new code the layout reports 540 and the group on display is pushed again with 540.

The smallest repair would be to have measureWidth call updateData itself. That cures the first fault but not the second, because the measurement would still happen once. Posting a measurement from every bind would catch more cases, yet a width change with no bind would go unnoticed. A layout change listener on nestedRecyclerView reports exactly the event I care about, so I use that and drop the one-off task. The width is right minus left, which is what getWidth returns, so the number the adapter receives keeps its meaning.

I don't want to call updateData from inside the listener. It runs during a layout pass, updateData probably notifies the nested RecyclerView, and a layout request made at that moment can be lost. So the listener only records the new width and posts the resize. The listener also fires on layouts that leave the width alone, such as a change in height, so it returns early when the width equals recyclerWidth. It ignores a width of 0 too, since that would throw away a good measurement for nothing.

Between the layout and the posted task a new bind may arrive. It already uses the fresh recyclerWidth, so a second push would be wasted work. I therefore remember the width last given to the adapter and skip the task when it matches. The same check covers two quick changes that end where they began. The task also returns if no group has been bound yet, because there is nothing to resize.

The resize needs the display mode of the latest bind, and that can differ from the one given to the constructor, so bind has to store it next to data. Both paths then go through one small method that calls updateData, which keeps the arguments identical to what a rebind of the same group would pass. I keep the early push with 0 instead of holding items back: an empty grid might never get a useful width if its layout wraps its content. The signatures of bind and the constructor stay, so the outer adapter needs no change, and the click relay still reads itemClickListener at click time.

A test should bind a new holder, lay it out at 1080, run the main looper and check that the adapter was last updated with 1080 and the bound group's items. It should then lay it out at 540 without a bind and expect 540, repeat that layout with only the height changed and expect no further update, and finally bind another group between a width change and the looper run, expecting that group to be pushed once with the new width.

@@ -1,8 +1,9 @@
 /*
  * Hosts the nested grid for one result group inside an outer list cell. The constructor builds its
  * own ImagesAdapter, GridLayoutManager and spacing decoration once, and bind only pushes the
- * group's items into that adapter. Clicks from the inner cells are relayed to whichever listener
- * the latest bind supplied.
+ * group's items into that adapter. When the grid's width changes, the bound group is pushed again
+ * so that its cells fit. Clicks from the inner cells are relayed to whichever listener the latest
+ * bind supplied.
  */
 package com.mivano.databox.biz.search.imagesvideos.recyclerview;
 
@@ -24,6 +25,9 @@
     private RecyclerView nestedRecyclerView;
     private Activity activity;
     private int recyclerWidth;
+    // The width last handed to the adapter, and the display mode of the latest bind.
+    private int pushedWidth;
+    private int displayMode;
     private int spanCount;
     private GridLayoutManager layoutManager;
     public ImagesAdapter imagesAdapter;
@@ -33,9 +37,10 @@
         this.activity = activity;
         this.spanCount = spanCount;
         nestedRecyclerView = itemView.findViewById(R.id.nested_recycler_view);
-        // The width is only known after layout, so it is read in a posted task. Until that task
-        // runs, recyclerWidth is 0 and bind passes 0 to updateData.
-        nestedRecyclerView.post(this::measureWidth);
+        // The width is only known after layout and may change later, so it is followed through a
+        // layout listener. Until the first layout, recyclerWidth is 0 and bind passes 0 to
+        // updateData.
+        nestedRecyclerView.addOnLayoutChangeListener(this::onNestedLayoutChanged);
         imagesAdapter = new ImagesAdapter(this.activity, displayMode, this.spanCount);
         // The adapter keeps this method reference, which reads itemClickListener at click time, so
         // each bind can swap the outer listener.
@@ -46,8 +51,28 @@
         nestedRecyclerView.addItemDecoration(new ImagesResultItemDecoration(this.activity, imagesAdapter));
     }
 
-    private void measureWidth() {
-        recyclerWidth = nestedRecyclerView.getWidth();
+    private void onNestedLayoutChanged(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        if (width <= 0 || width == recyclerWidth) {
+            return;
+        }
+        recyclerWidth = width;
+        // A layout pass is still running here, so the adapter is updated in a posted task.
+        nestedRecyclerView.post(this::resizeCells);
+    }
+
+    private void resizeCells() {
+        // A bind that ran since the layout has already pushed the new width.
+        if (data == null || pushedWidth == recyclerWidth) {
+            return;
+        }
+        pushItems();
+    }
+
+    private void pushItems() {
+        pushedWidth = recyclerWidth;
+        imagesAdapter.updateData(data.getItems(), recyclerWidth, displayMode);
     }
 
     private void onItemClicked(View v, SearchResultItem item) {
@@ -59,10 +84,11 @@
 
     public void bind(SearchResultGroup data, ImagesViewHolder.ItemClickListener listener, int displayMode) {
         this.data = data;
+        this.displayMode = displayMode;
         itemClickListener = listener;
 
-        // The cell size is recomputed from recyclerWidth on every bind, so a width measured later
-        // applies from the next bind on.
-        imagesAdapter.updateData(data.getItems(), recyclerWidth, displayMode);
+        // The cell size is recomputed from recyclerWidth on every bind. If the width changes
+        // afterwards, resizeCells pushes the same group again.
+        pushItems();
     }
 }
